The geometry in DoorBarModel spells out the same facts several times. Each box's size is written in its cuboid call, separately from the atlas cell it is unwrapped in, and for the strap and plate cells it is repeated again in a trailing comment. The single and double bars also repeat the same bracket and mounting steps, and their part names are typed out twice. Anyone adjusting the bar has to keep those copies in step by hand. Please have each fact stated once, with the resulting model, its part names and its public members exactly as they are today.

The atlas cells here are bare two-element int arrays. T_STRAP holds 36 and 0, and the fact that its box is 2x1x4 lives only in a trailing comment and in the numbers passed to m_171481_. The strap is placed twice in bracket, so its size stands in three spots: the comment and two calls. T_HALF is worse off in one respect, because it has no trailing comment and the 15, 3, 3 is typed in both half-beam calls.

That matters because a cell's offset and its box size are not independent. Minecraft unwraps a box of width w, height h and depth d into a patch 2(w + d) wide and h + d high. The 2x1x4 strap starting at u 36 is therefore 12 wide and ends exactly where T_FRONT starts, at 48. The 15x3x3 half-beam from u 0 is 36 wide and ends where T_PLATE begins. If I change a size in a call and forget the array, the box quietly samples its neighbour's pixels. Nothing fails to compile and nothing throws; the texture is simply wrong.

The second repetition is in createBodyLayer. Both configurations finish the same way: a bracket at minus some distance, a bracket at plus that distance, then m_171599_ with a pose at height BEAM_Y. Only the part name, the builder and the distance differ. The two distances are 5 and 12, each written once with a minus sign and once without, so an asymmetric bar is one typo away.

The third is the pair of part names. "single" and "double" are typed in the constructor that looks the parts up and again where the parts are defined. A mismatch there would probably only show up when the model is built on a client, which is a late moment to learn about a spelling slip.

For the cells I want a small private record, Cell, holding the offset and the three dimensions, with a place method that moves the builder to the cell and adds the box at a given corner. That makes the size a property of the cell, and the call sites are left with the only thing that really varies, the position. The trailing comments can then drop their dimensions and just say what the piece is. Both static at helpers lose their reason to exist: one only started a fresh builder and the other only unpacked the array.

I consider keeping the arrays and stretching them to five elements. It would be a smaller step, but uv[2] and uv[4] at a call site say even less than the present code does, and a wrong index would still compile. I also consider having place centre the box around a point, since the beam, plate, strap and front face are all centred on x. The half-beam is not, as its two boxes start at -15 and 0, so centring would need a second mode. Corner coordinates suit every box here and keep the numbers directly comparable with today's.

The front face of the strap needs care, because it alone goes through m_171488_ with a CubeDeformation of 0.01F so that it doesn't z-fight. I give place a second form that takes the growth amount, and only T_FRONT uses it. Sending everything through the deformation call with zero would probably give the same geometry, but it would put an odd 0.0F on every other box and hide the fact that the front face is the special case.

Mirroring is the other delicate point. Today the right half is added after m_171480_ switches mirroring on, and m_171555_(false) switches it off again so the brackets come out plain. Because place returns the builder, I can hand it dL.m_171480_() and chain the reset onto the result. The only difference is that the mirror switch now comes before the texture offset instead of after it. Those are two separate settings on the builder and both are in force by the time the box is added, so the box is the same. The reset still happens before any bracket is placed, and the existing comment about it remains true.

For the shared ending I add addBar, which takes the root, the name, the builder and the bracket distance. It places the negative bracket first and the positive one second, as both branches do now, so the order of boxes in each part is kept. The part names become two constants used by the constructor and by the two addBar calls. Their values stay "single" and "double".

Working one case through: for the single bar, bracket(s, -5) currently adds the plate with its corner at x -7, y -3.5, z 1 and size 4, 7, 1, at offset 36, 6. With the new code, addBar receives 5, calls bracket with -5, and T_PLATE.place gets x - 2, again -7, with the same y and z, and supplies 4, 7, 1 and 36, 6 from the cell. For the double bar at 12, the front face has its corner at x 11, y -2.5, z -2.5 with size 2, 5, 1 and growth 0.01F, both now and afterwards. The int dimensions widen to float exactly, just as the int literals do today.

Nothing outside should notice. HunterClient registers the layer through DoorBarModel.LAYER and DoorBarModel::createBodyLayer, and the renderer builds the model from that layer, then calls pose and m_7695_. All of those keep their names and signatures, while the cells, the record and the helpers are private. The imports already cover every type involved, including CubeDeformation. A record does need Java 16 or later; this Minecraft generation probably builds on 17 anyway, but the configured language level is worth confirming.

A test worth having would bake the layer and pin down both parts by name, each posed at height 21.5, with nine boxes in the single bar and ten in the double. It should check the corners and sizes of the brackets at plus and minus 5 and 12, that only the front faces are grown, and that only the right half-beam is mirrored. A look at both doors in game would cover the texture side, since a wrong offset is far easier to see than to assert.

@@ -31,48 +31,61 @@
     /** Bar centre height in model units. */
     private static final float BEAM_Y = 21.5F;
 
-    /** Atlas cell bases. */
-    private static final int[] T_BEAM = {0, 0};
+    /** Part names, one per configuration. */
+    private static final String PART_SINGLE = "single";
 
-    private static final int[] T_HALF = {0, 6};
+    private static final String PART_DOUBLE = "double";
 
-    private static final int[] T_STRAP = {36, 0}; // 2x1x4 band, top and bottom
+    /** Atlas cells: texture offset, then box width, height and depth. */
+    private static final Cell T_BEAM = new Cell(0, 0, 14, 3, 3);
 
-    private static final int[] T_FRONT = {48, 0}; // 2x5x1 strap face
+    private static final Cell T_HALF = new Cell(0, 6, 15, 3, 3);
 
-    private static final int[] T_PLATE = {36, 6}; // 4x7x1 back plate
+    private static final Cell T_STRAP = new Cell(36, 0, 2, 1, 4); // band, top and bottom
+
+    private static final Cell T_FRONT = new Cell(48, 0, 2, 5, 1); // strap face
+
+    private static final Cell T_PLATE = new Cell(36, 6, 4, 7, 1); // back plate
 
     private final ModelPart single;
 
     private final ModelPart twin;
 
     public DoorBarModel(ModelPart root) {
-        this.single = root.m_171324_("single");
-        this.twin = root.m_171324_("double");
+        this.single = root.m_171324_(PART_SINGLE);
+        this.twin = root.m_171324_(PART_DOUBLE);
     }
 
-    /**
-     * Starts a new builder at the given cell.
-     */
-    private static CubeListBuilder at(int[] uv) {
-        return CubeListBuilder.m_171558_().m_171514_(uv[0], uv[1]);
-    }
+    /** An atlas cell together with the size of the box unwrapped there. */
+    private record Cell(int u, int v, int w, int h, int d) {
 
-    /**
-     * Moves an existing builder to a cell so later cubes use it.
-     */
-    private static CubeListBuilder at(CubeListBuilder b, int[] uv) {
-        return b.m_171514_(uv[0], uv[1]);
+        /** Adds this cell's box with its low corner at the given point. */
+        CubeListBuilder place(CubeListBuilder b, float x, float y, float z) {
+            return b.m_171514_(this.u, this.v).m_171481_(x, y, z, this.w, this.h, this.d);
+        }
+
+        /** Same box at the same point, grown on every side by the given amount. */
+        CubeListBuilder place(CubeListBuilder b, float x, float y, float z, float grow) {
+            return b.m_171514_(this.u, this.v)
+                    .m_171488_(x, y, z, this.w, this.h, this.d, new CubeDeformation(grow));
+        }
     }
 
     private static void bracket(CubeListBuilder b, float x) {
         // Back plate sits behind the beam, at z 1 to 2.
-        at(b, T_PLATE).m_171481_(x - 2, -3.5F, 1.0F, 4, 7, 1);
-        at(b, T_STRAP).m_171481_(x - 1, -2.5F, -2.5F, 2, 1, 4);
+        T_PLATE.place(b, x - 2, -3.5F, 1.0F);
+        T_STRAP.place(b, x - 1, -2.5F, -2.5F);
         // Top and bottom straps, at y -2.5 and 1.5, wrap the 3-tall beam.
-        at(b, T_STRAP).m_171481_(x - 1, 1.5F, -2.5F, 2, 1, 4);
+        T_STRAP.place(b, x - 1, 1.5F, -2.5F);
         // Front face of the strap, slightly inflated so it doesn't z-fight.
-        at(b, T_FRONT).m_171488_(x - 1, -2.5F, -2.5F, 2, 5, 1, new CubeDeformation(0.01F));
+        T_FRONT.place(b, x - 1, -2.5F, -2.5F, 0.01F);
+    }
+
+    /** Puts a bracket at the given distance either side of the centre and mounts the bar on the root. */
+    private static void addBar(PartDefinition root, String name, CubeListBuilder b, float bracketX) {
+        bracket(b, -bracketX);
+        bracket(b, bracketX);
+        root.m_171599_(name, b, PartPose.m_171419_(0, BEAM_Y, 0));
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -80,19 +93,15 @@
         PartDefinition root = mesh.m_171576_();
 
         // Single door: one beam with a bracket either side of the centre.
-        CubeListBuilder s = at(T_BEAM).m_171481_(-7, -1.5F, -1.5F, 14, 3, 3);
-        bracket(s, -5);
-        bracket(s, 5);
-        root.m_171599_("single", s, PartPose.m_171419_(0, BEAM_Y, 0));
+        CubeListBuilder s = T_BEAM.place(CubeListBuilder.m_171558_(), -7, -1.5F, -1.5F);
+        addBar(root, PART_SINGLE, s, 5);
 
         // Double door: two half-beams, the second mirrored, meeting at x = 0.
-        CubeListBuilder dL = at(T_HALF).m_171481_(-15, -1.5F, -1.5F, 15, 3, 3);
+        CubeListBuilder dL = T_HALF.place(CubeListBuilder.m_171558_(), -15, -1.5F, -1.5F);
         // Mirrored right half; the trailing call resets mirroring so the brackets aren't mirrored.
-        at(dL, T_HALF).m_171480_().m_171481_(0, -1.5F, -1.5F, 15, 3, 3).m_171555_(false);
+        T_HALF.place(dL.m_171480_(), 0, -1.5F, -1.5F).m_171555_(false);
         // Brackets at 12 units from the centre on the 30-wide bar.
-        bracket(dL, -12);
-        bracket(dL, 12);
-        root.m_171599_("double", dL, PartPose.m_171419_(0, BEAM_Y, 0));
+        addBar(root, PART_DOUBLE, dL, 12);
 
         return LayerDefinition.m_171565_(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
